When the legend has to fit a narrow width, long labels are simply chopped at whatever character still fits. Nothing on screen shows that a label was cut, so "Revenue fore" reads like a real, complete label and can be mistaken for a different series. Callers should be able to ask for a marker, such as "...", to be appended to every label that gets shortened. The label should still stay within the width it is given. Without a marker, labels should be cut exactly as they are today. The option is set through `setTruncationSuffix`.

Today fitLabels works in a fixed order. It reserves the symbol area from getEntryHeight out of the width it is handed. Then, for every shown label wider than the remainder, it sets the truncated flag and tries ever shorter prefixes until one fits. The first prefix that fits becomes truncatedLabel, or "" when only the empty prefix fits. Nothing marks the cut. computeMaxLabelWidth and paintLegend both switch to truncatedLabel once truncated is set, so the chopped text is exactly what gets measured and drawn.

The gap is the missing indicator. A cut label and a genuinely short label look the same. Some fonts and labels happen to cut at a word boundary, and then the result reads like a complete name.

I want an optional suffix that fitLabels appends to each label it cuts. It should default to off, so existing callers see no change. I considered appending the suffix at paint time in paintLegend instead. That fails because computeMaxLabelWidth measures truncatedLabel to size columns and the legend's preferred width. A suffix added only when drawing would overflow the column and desynchronise the recorded xGrid bounds from the drawn text. Putting the suffix into truncatedLabel itself keeps measuring, painting and bounds consistent for free. It also cannot stack on repeated calls, because fitLabels always rebuilds truncatedLabel from label.

To keep the result within the width, the suffix's own width has to come off the budget for the prefix. So I compute a separate prefix limit: the available width minus the suffix width, used by the shortening loop in place of availableWidth.

The edge case is a suffix that is as wide as, or wider than, what is left for the label. In that case I use the suffix only when its width is strictly less than the remaining availableWidth. Otherwise I drop it for that label and cut exactly as today. The strict comparison keeps the prefix limit at 1 or more. So the existing argument that the empty prefix always fits, and that the loop ends by end 0 at the latest, still holds; that comment stays true unchanged. A suffix whose measured width is 0 is ignored too, since it could not mark anything.

When only the empty prefix fits but the suffix is in use, I set truncatedLabel to the suffix alone rather than "". That way the slot still signals that text was there. Without a suffix it stays "" as now, and I extend the comment on that branch to say so.

The setter treats null and the empty string alike as "off" and stores null. That keeps the field's meaning single-valued for the null check in fitLabels. It has no effect until fitLabels runs again, which matches how truncatedLabel is computed today. showAllEntries needs no change: it clears truncated, so full labels come back regardless of the suffix. The field, the new setter and the fitLabels javadoc all get a short description.

For an example, assume a font where every character is 8 pixels wide, and fontHeight 16, so the symbol area is 30. fitLabels(130) leaves 100 for labels. "Revenue forecast" is 16 characters, 128 pixels, so it is cut. Under the present lines the first fitting prefix is 12 characters, 96 pixels, giving "Revenue fore". With the suffix "..." at 24 pixels, the prefix limit becomes 76. The loop stops at 9 characters, 72 pixels, and the label becomes "Revenue f..." at 96 pixels, still within 100.

With fitLabels(50) the remainder is 20, which is less than the 24-pixel suffix. So the suffix is dropped and the label becomes "Re" at 16 pixels, as it does today.

A test should pin down several things. With no suffix set, the output should be identical to today's. A cut label should end with the suffix and measure at most the available width. Labels that already fit should stay free of any suffix. A suffix too wide for the space should be skipped. The suffix-only result should appear when no prefix character fits.

@@ -45,6 +45,11 @@
    * widths and painting use truncatedLabel instead of label.
    */
   private boolean truncated = false;
+  /**
+   * Appended by fitLabels to each label it cuts, when set and narrower than the width left for
+   * labels. Null means labels are cut with no marker.
+   */
+  private String truncationSuffix = null;
   private boolean alignmentOverride = false;
   private Vector entries = new Vector();
   /**
@@ -135,6 +140,18 @@
   {
     if (maxHeight > 0)
       this.maxHeight = maxHeight;
+  }
+
+  /**
+   * Text appended to every label that fitLabels cuts, such as "...". Null or an empty string
+   * turns it off again, which is the default. It takes effect at the next fitLabels call.
+   */
+  public final void setTruncationSuffix(String suffix)
+  {
+    if ((suffix == null) || (suffix.length() == 0))
+      this.truncationSuffix = null;
+    else
+      this.truncationSuffix = suffix;
   }
 
   /**
@@ -577,8 +594,9 @@
   }
 
   /**
-   * Cuts each shown label to the longest prefix that fits. It returns false, leaving every label
-   * unchanged, when the width cannot even hold the symbol area.
+   * Cuts each shown label to the longest prefix that fits. When a truncation suffix is set, each
+   * cut label ends with it and the prefix is shortened to leave room for it. It returns false,
+   * leaving every label unchanged, when the width cannot even hold the symbol area.
    */
   public final boolean fitLabels(int availableWidth)
   {
@@ -598,6 +616,15 @@
         this.truncated = true;
         String prefix = "";
         int end = 0;
+        // The suffix is used only when it is narrower than the whole available width; its width
+        // is then kept back from the prefix. A suffix that cannot fit is dropped for this label.
+        int suffixWidth = 0;
+        if (this.truncationSuffix != null)
+          suffixWidth = metrics.stringWidth(this.truncationSuffix);
+        boolean useSuffix = (suffixWidth > 0) && (suffixWidth < availableWidth);
+        int prefixLimit = availableWidth;
+        if (useSuffix)
+          prefixLimit -= suffixWidth;
         // Shortens one character at a time from the end. For example, "Revenue" tries "Revenu",
         // then "Reven" and so on. The empty prefix always fits because the remaining width is at
         // least 1, so the loop ends by end 0 at the latest.
@@ -606,13 +633,21 @@
           // try successively shorter prefixes until one fits the available width
           prefix = entry.label.substring(0, end);
           int prefixWidth = metrics.stringWidth(prefix);
-          if (prefixWidth <= availableWidth) {
+          if (prefixWidth <= prefixLimit) {
             break;
           }
         }
-        // Nothing but the empty prefix fitted, so the entry shows no text.
+        // Nothing but the empty prefix fitted, so the entry shows no text, or only the suffix when
+        // one is in use.
         if (end == 0)
-          entry.truncatedLabel = "";
+        {
+          if (useSuffix)
+            entry.truncatedLabel = this.truncationSuffix;
+          else
+            entry.truncatedLabel = "";
+        }
+        else if (useSuffix)
+          entry.truncatedLabel = prefix + this.truncationSuffix;
         else
           entry.truncatedLabel = prefix;
       }
